The event banner cell is stretched to the full screen width when its widget item shows both the top and bottom borders, but nothing ever undoes this. If the same cell is later bound to an item lacking one or both borders, it gets new padding yet keeps the stretched widths, so its look depends on what it displayed before. A cell's widths should follow only the item it currently shows, going back to what they were before stretching, also when the cell is styled again. Padding and the full-width look must stay as they are.

The border part of refreshCell has two branches. When widgetItem shows both the top and the bottom border, it sets the width of getContent() to MATCH_PARENT, sets the width of getWidgetContent() to the screen width, and then sets the padding. In every other case it only sets the padding. So one branch writes three things and the other writes one, and the two widths are left at whatever value they already have.

That is harmless for a cell that is bound once. But refreshCell receives a GBRecyclerViewHolder and casts its itemView, so the cell is a recycled view that probably serves several items over its life. Layout params belong to the view, not to the item, and they survive from one bind to the next. A cell that has been stretched once therefore stays stretched for good, whatever it displays afterwards.

A concrete case makes this plain. Suppose the screen is 1080 pixels wide, the content starts with a width of 600 and the outer container with WRAP_CONTENT, and the dimensions resolve to 20 for leftMargin, 10 for rightMargin and 8 for verticalPadding. Binding an item with both borders gives MATCH_PARENT, 1080 and padding (20, 8, 20, 8). Binding the same cell next to an item with no borders gives padding (0, 8, 10, 8), while the widths remain MATCH_PARENT and 1080. A fresh cell bound to that second item would have 600 and WRAP_CONTENT.

With the new code the first bind gives the same three results, but it also records 600 and WRAP_CONTENT before overwriting them. The second bind finds that record, writes both widths back and then sets the padding to (0, 8, 10, 8). The recycled cell and the fresh cell now agree, and that agreement is the property I am after.

The obvious short fix is to write fixed widths in the other branch, for instance WRAP_CONTENT on both views. I don't want that, because the natural widths are defined by the cell or its layout, and this code has no knowledge of them. Hard-coding a guess would alter cells that have never been stretched and look right today. Reading the widths from the cell just before the first stretch avoids guessing altogether.

Where to keep the record needs some thought. An instance field on the indicator does not work: the indicator is built around one widget item, as both HomeListAdapter and WidgetBannerRecyclerViewAdapter do by passing it the item, whereas the cell moves from one indicator to another. The indicator that has to undo the stretch is generally not the one that applied it. The record has to follow the cell, so it is shared by all indicators of this class and looked up by cell.

A shared map of views can easily keep a whole screen alive, so I use a WeakHashMap. The keys are held weakly and each value contains just two ints, with no path back to the view, so an abandoned cell can be collected along with its entry. A tag on the view is another option, but the plain tag may already be in use elsewhere and a keyed tag wants a resource id of its own. Subclassing the cell would force every cell reaching refreshCell to be of that subclass, which I can't guarantee. The map needs no locking, since cells are bound and styled on the main thread.

Repeated stretching is the edge case that could quietly ruin this. If a cell goes through two both-border items in a row, a careless second record would store MATCH_PARENT and 1080 as the natural widths, and the later restore would do nothing useful. So the record is taken only when none exists for the cell, while the widths themselves are written on every both-border bind, as today. That way a changed screen width is still picked up on the next bind.

Restoring takes the record out of the map as it uses it. For a cell that has never been stretched there is no record, so the method returns at once and the cell's layout params are untouched, exactly as in the present else branch. After a restore, the next stretch reads the widths afresh, so the record always describes the cell as it is immediately before that stretch.

initCell deserves attention as well. It calls initUI, which may well set sizes of its own. If that happens on a cell that is still stretched, the record would be older than the styling and a later restore would bring back outdated widths. Restoring before initUI closes that gap: styling always starts from the natural widths and any later stretch records the styled ones. On a newly created cell the call has no effect.

The padding rules stay as they are, though I express them once instead of once per branch. The left side is leftMargin if the top border shows and 0 otherwise; inside the both-border branch the present ternary can only yield leftMargin, so a single expression covers both. The right side is leftMargin for the full-width case and rightMargin for the rest. Top only still gives (20, 8, 10, 8) with my example numbers, and bottom only gives (0, 8, 10, 8).

The width writes go through one small helper that reads the params, changes the width and assigns them back, because setLayoutParams is what requests a new layout pass. Only the width field is involved, so ViewGroup.LayoutParams is sufficient and the casts to FrameLayout.LayoutParams go away together with their import. The present branch calls invalidate after each of the two assignments; one call after both is enough, since nothing is drawn between them.

For callers very little is visible. The constructor and the overridden methods keep their signatures, so the two adapters that create this indicator for case 38 compile and work as before. The one difference is the intended one: a cell that used to stay screen-wide after a both-border item returns to its earlier width. The comment at the top of the class describes the stretch, so it should describe the way back too.

A test should bind one cell to an item with both borders, then to one without, and compare both widths with those read before the first bind. It should also run two both-border binds before the plain one, which guards against the record being overwritten, and then stretch once more to confirm that a restored cell can still become full width. A cell that only ever sees plain items should keep its widths. Finally, the four border combinations should be checked against their padding, and initCell on a stretched cell should leave the natural widths in place before styling. One thing remains to be checked: whether the inherited refreshCell touches these widths itself, which I think unlikely.

@@ -3,8 +3,9 @@
  * settings. getViewCell and initCell create and style the WEventBannerVisualCell, and refreshCell
  * then loads the image, sets the title, address, date bullet and time, and finally computes widths
  * and padding. When both top and bottom borders are on, the outer content is stretched to the
- * screen width and the padding becomes symmetric. getUIParameters keys its parameters by the
- * inherited widgetItem's id.
+ * screen width and the padding becomes symmetric. Cells are recycled, so the widths from before the
+ * stretch are remembered per cell and put back once the cell is bound to an item without both
+ * borders, or is styled again. getUIParameters keys its parameters by the inherited widgetItem's id.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
 
@@ -12,7 +13,6 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -29,7 +29,15 @@
 import com.obvizo.v2.core.widgets.content.events.views.WEventBannerVisualCell;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetEventBannerVisualIndicator extends WidgetEventBaseIndicator {
+
+    // Widths of the cells that are currently stretched, as they were before the stretch. The map is
+    // static because a recycled cell moves from one indicator to another, and its keys are weak so
+    // that it never keeps a cell alive. It is only used from the main thread.
+    private static final Map<WEventBannerVisualCell, NaturalWidths> sNaturalWidths = new WeakHashMap<>();
 
     public GBWidgetEventBannerVisualIndicator(GBWidgetItem widgetItem) {
         super(widgetItem);
@@ -93,32 +101,30 @@
         }
 
         //Borders
+        applyBorders(eventCell);
+    }
+
+    /**
+     * Sets the widths and the padding of the cell from the borders of the current widget item only,
+     * whatever item the cell was bound to before.
+     */
+    private void applyBorders(WEventBannerVisualCell eventCell) {
         int rightMargin = eventCell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_right_margin);
         int leftMargin = eventCell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
         int verticalPadding = eventCell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
-        // Border case: the inner content fills its parent while the outer container is forced to
-        // the full screen width; both views have their layout params reassigned so the new width
-        // takes effect.
-        if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-            int screenWidth = UiUtils.getScreenDimensions(eventCell.getContext()).x;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) eventCell.getContent().getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            eventCell.getContent().setLayoutParams(params);
-            eventCell.invalidate();
-            FrameLayout.LayoutParams paramsOuter = (FrameLayout.LayoutParams) eventCell.getWidgetContent().getLayoutParams();
-            paramsOuter.width = screenWidth;
-            eventCell.getWidgetContent().setLayoutParams(paramsOuter);
-            eventCell.invalidate();
-            // Within this branch showBorderTop is true, so the left padding is always leftMargin,
-            // and the right padding also uses leftMargin, giving (leftMargin, vp, leftMargin, vp).
-            eventCell.setWidgetPadding(widgetItem.showBorderTop() ? leftMargin : 0, verticalPadding, leftMargin, verticalPadding);
-        }
-        else {
-            // Without both borders, the right side uses rightMargin, and the left side uses
-            // leftMargin only when the top border is shown: top only gives (leftMargin, vp,
-            // rightMargin, vp), while bottom only or none gives (0, vp, rightMargin, vp).
-            eventCell.setWidgetPadding(widgetItem.showBorderTop() ? leftMargin : 0, verticalPadding, rightMargin, verticalPadding);
-        }
+        boolean borderTop = widgetItem.showBorderTop();
+        boolean fullWidth = borderTop && widgetItem.showBorderBottom();
+        if (fullWidth) {
+            stretchToScreen(eventCell);
+        }
+        else {
+            restoreNaturalWidths(eventCell);
+        }
+        // Both borders give (leftMargin, vp, leftMargin, vp), top only gives (leftMargin, vp,
+        // rightMargin, vp), while bottom only or none gives (0, vp, rightMargin, vp).
+        int leftPadding = borderTop ? leftMargin : 0;
+        int rightPadding = fullWidth ? leftMargin : rightMargin;
+        eventCell.setWidgetPadding(leftPadding, verticalPadding, rightPadding, verticalPadding);
     }
 
     @Override
@@ -137,7 +143,10 @@
 
     @Override
     public void initCell(GBRecyclerViewHolder viewHolder, CommonListCellBaseUIParameters uiCellParameters) {
-        ((WEventBannerVisualCell) viewHolder.itemView).initUI((WEventBannerVisualCell.UIParameters) uiCellParameters);
+        WEventBannerVisualCell eventCell = (WEventBannerVisualCell) viewHolder.itemView;
+        // Styling starts from the natural widths, so that a later stretch records the styled ones.
+        restoreNaturalWidths(eventCell);
+        eventCell.initUI((WEventBannerVisualCell.UIParameters) uiCellParameters);
     }
 
     @Override
@@ -145,4 +154,51 @@
         // Narrows the inherited data object to GBWidgetEvent for the getGbEvent calls above.
         return (GBWidgetEvent) super.getObjectData();
     }
+
+    /**
+     * Makes the inner content fill its parent and forces the outer container to the screen width.
+     */
+    private static void stretchToScreen(WEventBannerVisualCell eventCell) {
+        // A cell that is already stretched keeps its first record, otherwise the stretched widths
+        // would be taken for the natural ones.
+        if (!sNaturalWidths.containsKey(eventCell)) {
+            sNaturalWidths.put(eventCell, new NaturalWidths(eventCell));
+        }
+        setWidth(eventCell.getContent(), ViewGroup.LayoutParams.MATCH_PARENT);
+        setWidth(eventCell.getWidgetContent(), UiUtils.getScreenDimensions(eventCell.getContext()).x);
+        eventCell.invalidate();
+    }
+
+    /**
+     * Undoes stretchToScreen. A cell that is not stretched is left untouched.
+     */
+    private static void restoreNaturalWidths(WEventBannerVisualCell eventCell) {
+        NaturalWidths widths = sNaturalWidths.remove(eventCell);
+        if (widths == null) {
+            return;
+        }
+        setWidth(eventCell.getContent(), widths.mContentWidth);
+        setWidth(eventCell.getWidgetContent(), widths.mOuterWidth);
+        eventCell.invalidate();
+    }
+
+    private static void setWidth(View view, int width) {
+        // The layout params are reassigned so the new width takes effect.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Layout widths of a cell before it is stretched. Holds no reference to the cell itself.
+     */
+    private static final class NaturalWidths {
+        private final int mContentWidth;
+        private final int mOuterWidth;
+
+        private NaturalWidths(WEventBannerVisualCell eventCell) {
+            mContentWidth = eventCell.getContent().getLayoutParams().width;
+            mOuterWidth = eventCell.getWidgetContent().getLayoutParams().width;
+        }
+    }
 }
